The result list test only looks closely at the first row. It checks that row 0's share button offers row 0's file and that row 0's photo area is as tall as the screen is wide, even though the file header promises this for each row. The row that appears after a refresh is never clicked or measured, and the first saved path is thrown away. The test should check every row, before and after the refresh, confirm each save really lands on disk, and require all three saved files to appear in the list.

Today the main test saves a red and a blue bitmap through SavePicToFileTask, builds ResultActivity and asserts the adapter has two rows. It then takes the item at position 0, inflates its view, clicks its share button and compares the EXTRA_STREAM of the wrapped intent with Uri.fromFile of that item's path. It also compares the height of that same row's rlPhoto layout params with the display width. After a third, green save it fires the refresh listener, expects three rows and checks that the second and third paths are among them.

There are three gaps in this. First, only row 0 is exercised. An adapter that mixed up positions would still pass. For example, it might bind every share button to the first item, or size only a recycled first view. The header says "makes each row's photo area as tall as the screen is wide", but the code checks one row. Second, the row added by the refresh is counted and its path is listed, but its share button and photo size are never checked. That is exactly the case where a refreshed adapter could hand out stale data. Third, the first save's return value is discarded, so a list that dropped the oldest file and showed some other entry would still satisfy "2 rows" and the later "contains second and third" check.

I want one helper that walks every row the adapter currently reports. For each position i it reads the PhotoItem's getImageUri, inflates the row with getView(i, null, list), asserts the rlPhoto height equals widthPixels, clicks ibtShare and pulls the next started activity from the shadow. The existing code already reads the inner intent through EXTRA_INTENT, which is how a chooser wraps its target. So the helper also asserts that the outer action is ACTION_CHOOSER and that the inner one is ACTION_SEND, because that is what carrying a single EXTRA_STREAM implies. Each click starts exactly one activity and getNextStartedActivity consumes it, so looping clicks and reads stays in step. The helper is called once after the activity is built and again after the refresh. The second call covers the new row, along with the old rows in the rebuilt adapter.

I considered just copying the row-0 block for positions 1 and 2. That would roughly triple the code, and it ties the test to a row order that the file explicitly refuses to assert. Iterating over getCount() and comparing each row with its own item keeps the check independent of order. It still catches a row whose share button points at a different row's file. The assertion messages carry the row index, so a failure names the row.

The loop that gathered paths after the refresh becomes a small pathsOf helper, because I now need the path list twice. Before the refresh I use it to show that the two rows are exactly the first and second saves. After the refresh I use it to show that all three saves are present. The first path is now kept in a variable. The old comment claimed it was not kept because only later paths mattered, so that comment must change, and so must the "only that both later saves" comment near the final assertion.

In save(), the task's result is now held in a local. Before returning it, the helper asserts that new File(path).exists(), with the path in the message. The existing comment already states that get blocks until the file exists, and this makes that claim an actual check rather than an assumption. If the task ever returned a path without writing the file, the failure would point at the save instead of at a confusing row count later. The path is already fed to new File elsewhere in the test, so treating it as a filesystem path is consistent.

Here is an example with two saves, where the adapter returns item 0 as the blue file and item 1 as the red one. Today the test clicks row 0, expects the blue file's Uri and checks one height, and it never looks at row 1. With the new lines, row 0 must share the blue file's Uri and row 1 must share the red file's Uri, and both rlPhoto heights must equal widthPixels. The path list must contain both the red and blue paths. After the green save and refresh, the count must be 3, the list must contain all of red, blue and green, and the three share intents must carry those three Uris, each matched to the item at its own position.

Some edge cases matter. getView is called with a null convertView each time, so each row is inflated fresh, and a height from one row cannot be mistaken for another's. If the adapter reused views internally, this still inspects what getView returns for that position, which is what the list would show. Nothing here depends on the order of the rows, which keeps the file's stated stance that order is not asserted. The second test, for the home rate tile, is untouched.

Nothing outside the test file has to change. The helpers are private, and the test method keeps its name. The only existing check that moves is the row-0 share and height check, which becomes part of the loop rather than being dropped. The header comment is updated to describe the per-row check and the behaviour of the refreshed row. Every assertion that exists today still holds in the same or a stricter form.

@@ -1,9 +1,9 @@
 /*
  * Saves small solid-colour bitmaps with SavePicToFileTask and checks that ResultActivity lists
- * them, shares a row's file, makes each row's photo area as tall as the screen is wide and picks
- * up a new save on refresh. A second test checks that the home screen's rate tile only shows a
- * toast. Each save finishes before the activity is built, so the list finds the files when it
- * loads.
+ * them, that every row shares its own file through a chooser and makes its photo area as tall as
+ * the screen is wide, and that a refresh picks up a new save whose row behaves the same. A second
+ * test checks that the home screen's rate tile only shows a toast. Each save finishes before the
+ * activity is built, so the list finds the files when it loads.
  */
 package com.telbedor.goldenratio.activities;
 
@@ -47,25 +47,51 @@
         task.setContext(app);
         // get blocks until the background work ends and returns the saved file's path, so the file
         // exists before any activity is built.
-        return (String) task.execute(bitmap).get();
+        String path = (String) task.execute(bitmap).get();
+        assertTrue("saved file is missing: " + path, new File(path).exists());
+        return path;
+    }
+
+    private List<String> pathsOf(ListView list) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            paths.add(((PhotoItem) list.getAdapter().getItem(i)).getImageUri());
+        }
+        return paths;
+    }
+
+    /*
+     * Walks every row of the list: each row's photo area must be as tall as the display is wide,
+     * and its share button must offer that row's own file through a chooser around ACTION_SEND.
+     */
+    private void checkEveryRow(ResultActivity activity, ListView list) {
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String path = ((PhotoItem) list.getAdapter().getItem(i)).getImageUri();
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("photo height of row " + i, width, row.findViewById(R.id.rlPhoto).getLayoutParams().height);
+            row.findViewById(R.id.ibtShare).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("shared file of row " + i, Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
     public void listsTheSavedResultsSharesARowAndRefreshFindsANewOne() throws Exception {
-        save(Color.RED);
+        String first = save(Color.RED);
         String second = save(Color.BLUE);
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Two saves give two rows; the first save's path is not kept, since only later paths are
-        // compared.
+        // Two saves give two rows, one for each saved file.
         assertEquals(2, list.getAdapter().getCount());
-        String path = ((PhotoItem) list.getAdapter().getItem(0)).getImageUri();
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.ibtShare).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The row's photo area height must equal the display width in pixels.
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, row.findViewById(R.id.rlPhoto).getLayoutParams().height);
+        List<String> paths = pathsOf(list);
+        assertTrue(paths.contains(first) && paths.contains(second));
+        // Every row's photo area height must equal the display width in pixels, and every row must
+        // share its own file.
+        checkEveryRow(activity, list);
 
         String third = save(Color.GREEN);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
@@ -75,12 +101,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertEquals(3, list.getAdapter().getCount());
-        List<String> paths = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            paths.add(((PhotoItem) list.getAdapter().getItem(i)).getImageUri());
-        }
-        // Row order is not asserted, only that both later saves are among the three rows.
-        assertTrue(paths.contains(second) && paths.contains(third));
+        paths = pathsOf(list);
+        // Row order is not asserted, only that all three saves are among the three rows.
+        assertTrue(paths.contains(first) && paths.contains(second) && paths.contains(third));
+        // The row added by the refresh must size its photo and share its file like the others.
+        checkEveryRow(activity, list);
     }
 
     @Test
